A request built with SummaryDataReq does not hold on to the lists it was given. Column ids, headers, calculation filters and both storage condition lists stay tied to the caller's own list, so clearing or refilling that list for the next use silently changes a request that is already set up. A list set from a fixed-size source also leaves the request with something that cannot be extended. Each request should keep the contents as they were when set, independent of the caller's later changes, and stay extendable. Setting null should still store null.

The five list setters in this class all do the same thing today: they assign the parameter straight to the field. After setStorageInvCondList returns, the request and the caller hold one and the same List object. The comment above the condition fields even says so, in the words that each setter keeps the reference it is given. Nothing marks the moment at which the request stops following the caller.

That is a poor fit for what the object is for. A summary request describes one table: its id, its columns, their headers, and the conditions that narrow the data. Once a value is set, I expect it to describe that table until someone sets it again. With shared references, the description can change without any call on the request, simply because the code that built it goes on using its working list.

The condition lists make this easy to run into. There are two of them with the same type, List of Expression, so a builder that reuses one local list for both is a natural thing to write. Suppose conds holds one expression and goes to setStorageInvCondList. The builder then clears conds, adds two other expressions, and passes it to setStorageDataCondList. Under the present lines both fields point at conds, so both hold the same two expressions and the first condition is gone. With the new lines storageInvCondList still holds its one expression and storageDataCondList holds the two.

There is a second side to the same cause. The three fields caculateFilters, storageInvCondList and storageDataCondList start as new ArrayList instances, so a fresh request has lists that can grow. A setter throws that property away whenever the incoming list cannot grow. If setHeaders receives Arrays.asList with "Name" and "Power", the field becomes that fixed-size list, and adding "Total" to it throws UnsupportedOperationException. With a copy in the field, the same addition succeeds and gives three headers, while the array behind the caller's list stays at two.

So the repair belongs in the setters: each one stores a new ArrayList filled from its argument. I want one small private static helper, copyOf, for this, because the five setters need identical treatment and two element types are involved. A generic method covers both String and Expression without a cast. ArrayList and List are already in use here, so nothing new has to be imported.

I considered clearing the existing field list and adding the new elements to it instead. That looks economical, but it goes wrong when somebody passes the request its own list back: the clear would empty the argument before it is read. It would also need a special case for columnIdList and headers, which have no initial list at all. Building the new list first and assigning it afterwards has neither problem.

I also considered wrapping the argument with Collections.unmodifiableList. That does not help, since such a wrapper is only a view and still follows the caller's changes. It would also take away the ability to add to a condition list, which the initial ArrayList values allow. An immutable copy has that second drawback too, and the usual factory for it rejects null elements, which an ArrayList accepts just as it does now.

Null needs a deliberate decision. Passing null to any of these setters today leaves null in the field, and the comment on the condition fields describes that as the point where the getters stop returning non-null lists. Code elsewhere may well tell null from empty, so I do not want to turn one into the other as a side effect. The helper therefore returns null for null, and only real lists are copied. Calling the ArrayList constructor directly in the setters would throw on null, which would be a new failure.

The copy is shallow. The list belongs to the request, but the Expression objects in it are still the ones the caller passed. If a caller alters an Expression after setting it, the request sees that. Copying the elements would mean relying on how Expression is built, and the trouble I am addressing comes from lists being refilled, so I leave the elements shared and say so in the comment on the helper.

One behaviour does change for callers, and it is the one being asked for. Code that sets an empty list first and fills its own reference afterwards works today and will no longer reach the request. Such code has to fill the list before setting it, or add to the list the request holds. Callers therefore still have to be checked for that order of steps. Anything that compares the stored list by identity with the one it passed in would notice as well, though I think that is unlikely. Binding from JSON probably completes a list before calling the setter, so it should not be affected.

The comments have to move along with the code. The sentence about keeping the reference becomes false, so the field comment should state that a copy is stored and that it can be added to. The columnIdList and headers fields carry no comment at the moment, and their case differs slightly because they are null until set, so they get a short one of their own. Each setter should also state that later changes to the argument are not seen, since that is exactly what a caller needs to know.

A test should pin down both directions and the corner cases. For each of the five properties it should set a list, then change the original, and check that the request still has the earlier contents. It should set both condition lists from one reused local list and check that they differ. It should set a fixed-size list and add to the stored one, set null and read null back, and keep a null element in its place. Passing a request its own list should leave the contents and their order as they were.

@@ -23,12 +23,17 @@
     private int displayLength;
 
     private String tableId;
+    /**
+     * Both lists are null until set. Their setters store a copy, so a caller may reuse its own
+     * lists for the next table without altering this request.
+     */
     private List<String> columnIdList;
     private List<String> headers;
     private String fileName;
     /**
      * The three list fields start empty, so their getters return non-null lists until a setter
-     * stores null; each setter keeps the reference it is given.
+     * stores null. Each setter stores a copy of the list it is given, and that copy can be added
+     * to just like the initial empty list.
      */
     private List<String> caculateFilters = new ArrayList<>();
     private List<Expression> storageInvCondList = new ArrayList<>();
@@ -127,28 +132,70 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Stores the column ids as they are now; later changes to the given list are not seen by
+     * this request.
+     *
+     * @param columnIdList the column ids to copy, or null to store null
+     */
     public void setColumnIdList(List<String> columnIdList) {
-        this.columnIdList = columnIdList;
-    }
-
+        this.columnIdList = copyOf(columnIdList);
+    }
+
+    /**
+     * Stores the headers as they are now; later changes to the given list are not seen by this
+     * request.
+     *
+     * @param headers the headers to copy, or null to store null
+     */
     public void setHeaders(List<String> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the filters as they are now; later changes to the given list are not seen by this
+     * request.
+     *
+     * @param caculateFilters the filters to copy, or null to store null
+     */
     public void setCaculateFilters(List<String> caculateFilters) {
-        this.caculateFilters = caculateFilters;
-    }
-
+        this.caculateFilters = copyOf(caculateFilters);
+    }
+
+    /**
+     * Stores the conditions as they are now, so the given list may be refilled afterwards, for
+     * example for setStorageDataCondList.
+     *
+     * @param storageInvCondList the conditions to copy, or null to store null
+     */
     public void setStorageInvCondList(List<Expression> storageInvCondList) {
-        this.storageInvCondList = storageInvCondList;
-    }
-
+        this.storageInvCondList = copyOf(storageInvCondList);
+    }
+
+    /**
+     * Stores the conditions as they are now, so the given list may be refilled afterwards, for
+     * example for setStorageInvCondList.
+     *
+     * @param storageDataCondList the conditions to copy, or null to store null
+     */
     public void setStorageDataCondList(List<Expression> storageDataCondList) {
-        this.storageDataCondList = storageDataCondList;
+        this.storageDataCondList = copyOf(storageDataCondList);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. The result can be
+     * added to even when the source is fixed in size. Null stays null, so an unset list can still
+     * be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setDispatchOrder(Order dispatchOrder) {
